Binding a keyword row does more work than it needs to. Each time a row with a non-empty name is bound while a listener is set, a new click handler is allocated, and the text is set again even when the row already shows that keyword. Scrolling and full refreshes repeat this for rows that are merely being reused. Rebinding a reused row should create no new objects for tap handling and should leave unchanged text alone. What rows show, which keyword a tap reports, and the handling of empty names and a missing listener must stay as they are.

The hot path here is row binding. It runs as new or recycled rows scroll into view, and again for the rows on screen after the `notifyDataSetChanged()` call that follows new keywords. For a non-empty name it calls `setText` unconditionally and then, if `listener` is not null, builds an anonymous `View.OnClickListener` and hands it to `itemView`. The previous handler on a reused row becomes garbage at that moment.

The allocation exists for one reason: the anonymous class captures `name`, so a different keyword needs a different object. The listener is not captured in the same way. `listener` is a field of the adapter, and `onClick` reads it when the tap happens. The header comment, which says each row captures the listener at bind time, is therefore slightly wrong already, and it should say what really depends on bind time: whether a handler gets attached at all.

So the only thing that varies per binding is a string, and a string can live in a handler that stays with the row. I give each `KeyViewHolder` a `clickHandler` field, fill it on the first binding that has a listener, and afterwards only assign its `key`. Take a row bound to "tea" and later reused for "coffee", with a listener set. Today that makes two handler objects, and a tap reports "coffee". With the reusable handler there is one object whose `key` goes from "tea" to "coffee", and a tap still reports "coffee".

The obvious alternative is to attach a handler when the row is created. That is simpler, but it changes behaviour: a row bound while no listener is set would become clickable, and it would start reporting taps as soon as a listener arrived, without being bound again. The existing comment says taps do nothing on such rows, so I keep the `listener != null` check in the binding code and create the handler lazily behind it.

The second cost is the text. `setText` on a `TextView` does its work even when the content is equal, and depending on how the view is sized it can request another layout. Comparing first with `TextUtils.equals` is cheap for short keywords. A row showing "tea" that is bound to "tea" again gets a redundant `setText` and a new handler today; afterwards it gets a comparison and a field assignment. I compare against what the view actually holds rather than a remembered name, so there is no second copy of the state to fall out of step.

Narrowing the full refresh itself is tempting too, but I leave it alone. Working out differences would need a reliable picture of the old keywords, and if a caller changes its list in place and passes the same one again, comparing old with new would find nothing to update. It would probably also bring in item animations. That is a different trade-off from making each binding cheaper.

The awkward cases need to come out exactly as now. An empty name skips the whole block, so the row keeps both its text and its reported keyword. If a row was bound to "tea" with a listener and is then bound to "coffee" while the listener is null, the text becomes "coffee" but the old handler, still holding "tea", stays attached; the new code leaves `key` untouched there, so this holds. A listener replaced by another takes effect at the next tap in both versions, since the field is read in `onClick`. Attaching only once does assume nothing else replaces the click listener on `itemView`, which is probably true but worth a quick check in `BaseView`.

A test should bind one holder to two different names and check that a tap reports the second, then bind a fresh holder with no listener and check that `itemView.hasOnClickListeners()` is false. It should also bind an empty name after "tea" and expect both the text and the reported keyword to remain "tea". For the saving itself, comparing `clickHandler` before and after a second binding from within the package is awkward because the field is private, so a counting `TextView` that records `setText` calls is the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended keywords in a RecyclerView and reports a tapped keyword's name to an optional
  * listener. setKeywords replaces the data and refreshes the whole list. The listener must be set
- * before rows are bound, because each row captures it at bind time.
+ * before rows are bound, because a row is given its click handler only when a listener is present
+ * at bind time. The handler then stays with the row and is reused for every later keyword.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -46,18 +47,29 @@
         // A row with an empty name is left untouched, so it keeps whatever text and click handler
         // it had from an earlier binding.
         if (!TextUtils.isEmpty(name)) {
-            holder.keyWordView.setText(name);
+            bindText(holder, name);
             // Without a listener no click handler is attached, so taps do nothing on rows bound
             // while it is null.
             if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onKeyClick(name);
-                    }
-                });
+                bindClick(holder, name);
             }
         }
+    }
+
+    private void bindText(KeyViewHolder holder, String name) {
+        // Setting equal text again can still request a layout, so a row that already shows the
+        // keyword is left alone.
+        if (!TextUtils.equals(name, holder.keyWordView.getText())) {
+            holder.keyWordView.setText(name);
+        }
+    }
+
+    private void bindClick(KeyViewHolder holder, String name) {
+        if (holder.clickHandler == null) {
+            holder.clickHandler = new KeyClickHandler();
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+        holder.clickHandler.key = name;
     }
 
     @NonNull
@@ -73,12 +85,24 @@
         notifyDataSetChanged();
     }
 
+    // Reports taps on one row. Only the key changes when the row is bound to another keyword.
+    private class KeyClickHandler implements View.OnClickListener {
+        private String key;
+
+        @Override
+        public void onClick(View v) {
+            listener.onKeyClick(key);
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
 
     public class KeyViewHolder extends BaseView {
         private TextView keyWordView;
+        // Stays null until the row is first bound while a listener is set.
+        private KeyClickHandler clickHandler;
 
         public KeyViewHolder(View itemView) {
             super(itemView);
